When the selected day changes while heart-rate data, sleep tags or a tag upload for the previous day are still in progress, the outcome can land on the wrong day. An old heart-rate series or set of tag lines can replace the new day's, and a tag made on one day can be stored or drawn on another. Each load and each new tag should belong to the day selected when it was requested, and late results for a day no longer selected should not appear. Tag uploads should still report success or failure.

The three background operations here all consult the selected date too late, or never compare it again. `loadSleepHrData` reads `dateLive.value!!` inside the IO block and then posts whatever it fetched. `loadSleepTagByDate` does the same with its day bounds. `onTagSelected` calls `getDateMillis()` inside an IO coroutine, and the comment there admits that it uses whatever date is current when the coroutine executes.

That leaves two separate faults. The first is that the request can be built for the wrong day, because the date may change between the call and the moment the IO thread gets to it. For heart rate this mixes days: `start` and `end` are fixed by the caller while the date is picked up later. The second is that a correct request can finish late, and nothing stops its result from overwriting what the new day has already shown.

Take a heart-rate load requested on 2021-05-05, with the user moving to 2021-05-06 while it runs. Under the present lines, if the 05-06 load finishes first, the 05-05 series is posted afterwards and stays in `hrChartDataList`, and also in `addChartDataList` if the overlay type is "heart_rate". Under the new lines the 05-05 request holds its own date, finds that `dateLive.value` is now 2021-05-06, and returns before touching either list. If the coroutine had only just been queued when the day changed, the present lines would query 05-06 with the 05-05 range; the new ones still query 05-05 and drop the answer.

For a tag chosen on 2021-05-05 just before switching to 2021-05-06, the present lines can stamp the record with a 05-06 time if the switch comes before the coroutine runs, and that is what gets uploaded. Even with the right stamp, a successful upload appends the line to whichever list `mSleepTagChart` then holds. With the timestamp taken before the launch, the upload always carries 05-05, and the line is appended only if 05-05 is still selected. The stored tag is not lost; a later load of that day should bring it back, assuming the repository returns what was uploaded.

I could keep the loads on IO and compare the date just before `postValue`, but the date could still change between the comparison and the delivery. Resuming on the main thread after `withContext(Dispatchers.IO)` and assigning `value` there closes that gap, since the date is itself set on the main thread. Cancelling the previous job is the other option, but it only takes effect once the next load begins, which may be some time after the date changes, or never if the new day has no range. A comparison against the selected day needs no extra state and covers that case too.

The upload is different from the loads: it must not be dropped or cancelled, since the user asked for it. Only the drawing is conditional. SUCCESS and ERROR are still posted whatever day is showing, otherwise the LOADING state set just before the launch would never end. The conditional append moves to the main thread through `withContext(Dispatchers.Main)`, so the comment in `addSleepTags` about being called from an IO coroutine needs correcting. I leave its `postValue` as it is, because its callers may still be on other threads.

Leaving a day and returning to it counts as the same day, so its late result is accepted, which is right for a load. A null answer for an old day also no longer switches `tagEnabled` off for the new one. The view model is held by a chart fragment, and the signatures it relies on do not change. One small shift is that a missing date now throws directly from the call rather than inside the coroutine.

Tests should use a repository whose answers can be held back. Request day A, switch to day B, let B finish and then A, and check that the heart-rate and tag data are still B's. A tag test should switch days before the upload runs and check that the uploaded timestamp falls on A, that no line is added to B, and that SUCCESS is still reported. The unchanged-day path deserves a case as well, confirming that the series and the tag line do appear.

@@ -346,15 +346,20 @@
      * 加载心率数据
      */
     fun loadSleepHrData(start: Int, end: Int) {
-        // Runs on the IO dispatcher, so results are posted rather than set. The overlay type is
-        // checked when the load finishes, not when it starts.
+        // The day is fixed when the load is requested. The result is published on the main thread,
+        // and only if that day is still selected. The overlay type is checked when the load
+        // finishes, not when it starts.
+        val date = dateLive.value!!
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val hrData = repo.fetchSleepData(userId, dateLive.value!!, start, end)
-                hrChartDataList.postValue(hrData)
-                if (overlayType.value == "heart_rate") {
-                    addChartDataList.postValue(hrData)
-                }
+            val hrData = withContext(Dispatchers.IO) {
+                repo.fetchSleepData(userId, date, start, end)
+            }
+            if (date != dateLive.value) {
+                return@launch
+            }
+            hrChartDataList.value = hrData
+            if (overlayType.value == "heart_rate") {
+                addChartDataList.value = hrData
             }
         }
     }
@@ -364,19 +369,24 @@
      */
     fun loadSleepTagByDate() {
         // The day bounds are computed before the feature check. A null result turns tagging off,
-        // and a non-null result replaces all tag lines for the day.
+        // and a non-null result replaces all tag lines for the day. A result for a day that is no
+        // longer selected is dropped.
+        val date = dateLive.value!!
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val pair = getDayStartEnd(dateLive.value!!)
-                if (!AppContextHolder.featureConfig().sleepTagEnabled) {
-                    return@withContext
-                }
-                val chartData = tagRepo.fetchSleepRecords(userId, pair.first, pair.second)
-                if (chartData == null) {
-                    tagEnabled.postValue(false)
-                } else {
-                    mSleepTagChart.postValue(SleepTagChartMapper.toSleepTagChartData(chartData))
-                }
+            val pair = getDayStartEnd(date)
+            if (!AppContextHolder.featureConfig().sleepTagEnabled) {
+                return@launch
+            }
+            val chartData = withContext(Dispatchers.IO) {
+                tagRepo.fetchSleepRecords(userId, pair.first, pair.second)
+            }
+            if (date != dateLive.value) {
+                return@launch
+            }
+            if (chartData == null) {
+                tagEnabled.value = false
+            } else {
+                mSleepTagChart.value = SleepTagChartMapper.toSleepTagChartData(chartData)
             }
         }
     }
@@ -429,8 +439,8 @@
      */
     fun addSleepTags(tagList: List<SleepUserTagInfo>) {
         // An existing list is extended in place and the same object is posted again. With no list
-        // yet, the new list is posted. postValue is needed because onTagSelected calls this from
-        // an IO coroutine.
+        // yet, the new list is posted. onTagSelected calls this on the main thread, and postValue
+        // keeps it safe for a callback that arrives on another one.
         val chartTagList = SleepTagChartMapper.toSleepTagChartData(tagList)
         val tempData = mSleepTagChart.value
         val temp: ArrayList<SleepTagChartData> = if (tempData != null) {
@@ -481,21 +491,27 @@
                 } else {
                     setMakeSleepTagStatus(false)
                     mWebRequestResult.value = LoadResult(LoadState.LOADING, null, null)
+                    // The day and the timestamp are taken before the upload starts, so a later date
+                    // change cannot move the tag to another day.
+                    val date = dateLive.value!!
+                    val dateMillis = getDateMillis()
                     viewModelScope.launch(Dispatchers.IO) {
-                        // getDateMillis runs here on the IO thread and uses whatever date is
-                        // current when the coroutine executes.
                         val tag = SleepUserTagInfo(
                             it.first.toInt(),
                             it.second.toInt(),
                             sleepTag.title,
                             sleepTag.type,
-                            getDateMillis()
+                            dateMillis
                         )
                         val state = tagRepo.uploadSleepRecords(userId, arrayOf(tag))
                         if (state) {
                             // The tag line is added to the chart only after the upload reports
-                            // success.
-                            addSleepTags(arrayListOf(tag))
+                            // success, and only while the tag's own day is still selected.
+                            withContext(Dispatchers.Main) {
+                                if (date == dateLive.value) {
+                                    addSleepTags(arrayListOf(tag))
+                                }
+                            }
                             mWebRequestResult.postValue(LoadResult(LoadState.SUCCESS, null, null))
                         } else {
                             mWebRequestResult.postValue(LoadResult(LoadState.ERROR, null, null))
